The bank purchase test reads the order the server holds but never checks what the payment gateway received. Only the card test does that. A bank payment that never reaches the gateway, or reaches it for a bank the student did not tap, could therefore go unnoticed. The bank test should fail when no bank transaction arrives. We also want a case where two banks are offered, the second is tapped, and both the order and the gateway's transaction name that bank at the pass's full price. The card checks stay, though their missing-transaction message may be reworded.

The bank purchase ends by waiting until some order has the status AUTHORIZATION_FAILED, checking that the payment screen is still open, and reading the order's amount, coupon and ppid. All of that is the server's side of the story. Nothing there looks at the payloads the gateway recorded, so the test takes it on trust that the bank transaction was handed over at all.

The card purchase already does better. It walks HyperServices.processed(), takes the nested payload of each entry, keeps the first whose action is cardTxn, and asserts that one was found before reading the card number from it. The need comes from that check being written inline for one action only. The bank path has the same kind of record to look at and never asks for it.

The weakness shows with a concrete case. Suppose the student taps a bank titled NB_TWO, the order is saved with ppid nb_two, but the payload sent to the gateway has action nbTxn and paymentMethod NB_ONE. Checks of the kind the bank test has today compare the ppid and the amount, and both are right, so they pass. With the new case, the expected paymentMethod is NB_TWO and the value read is NB_ONE, so the comparison fails and names both.

A second case is a bank payment that ends in the failed status without any nbTxn payload being recorded, for instance because the app gives up before handing it over. The present bank test accepts that, since the status it waits for is still reported. After the change it stops with "no nbTxn reached the gateway", which points at the missing step and not at a symptom further along.

I put the search into one helper, handedToGateway, which takes the action and returns the payload. Copying the stream into the bank test would work, but then two copies of the same null filtering and action comparison could drift apart. The assertion lives inside the helper so that no caller can forget it and meet a null instead. For the card test the same payload is found as before; only the failure text differs, from "no card transaction reached the gateway" to "no cardTxn reached the gateway".

In the coupon test I only ask that an nbTxn payload exists. Which bank it carries is better settled where there is a choice to get wrong, and with a single bank on offer a match says little. As far as I know the existing purchases each offer just one bank, which is why the choice gets a case of its own.

That case registers two partners, nb_one and nb_two, both with action nbTxn and with distinct payment methods. I tap the second on purpose: code that always took the first bank would pass if the first were tapped. The test waits until both rows are on the screen before tapping, so the bank that is not chosen really is available to be picked by mistake. No coupon is involved, so the order's amount must be the listed 499, which keeps the test about the bank alone.

Getting to the payment screen is the long part: open the pass tab, wait for the row, pick it, move the clock on, buy, and build the screen from the started intent. The card test holds exactly that sequence. Repeating about fifteen lines in the new test would hide its point, so I move them into openPaymentScreen, which takes the pass title, and let both tests call it. The two second clock advance and its comment about the buy button go along, because the new test takes the same short path and needs it just as much. The helper also adds the controller to opened before setup, as the card test does now, so a screen whose setup throws is still known to tearDown.

I leave the coupon test's own route alone. It goes through a coupon before buying and, as I remember it, inspects the started intent on the way, so forcing it through the shared helper would either lose something or burden the helper with options it does not otherwise need.

The waiting in the new test deserves care. It first waits for the error sheet and then for an order with the AUTHORIZATION_FAILED status. The sheet shows that the gateway has answered, and the status shows that the report has arrived, so nothing is still on its way to the server when the test ends. By then the gateway's record should hold the transaction, so a plain read is enough and no further wait is required around it.

Two comments have to follow. The opening one counts two tests and now has to count three. The one above HyperServices.clear() says the clearing is for the card test's benefit, while now every test reads that record, so it should say that a running test finds only its own transaction. Without that clearing, an nbTxn left by an earlier test could satisfy a later one, which makes the call matter more than before.

One thing remains an inference. I take it that the partner's paymentMethod travels unchanged into the nbTxn payload, since the partner is registered with exactly those two fields and they read like gateway parameters. That is probably so, but it needs confirming when the test first runs. I also keep taking the first match instead of insisting on exactly one, because the card check has always worked that way and a rule against repeated transactions would be a separate promise about the app.

@@ -1,5 +1,5 @@
 /*
- * Two Robolectric end-to-end tests fill the backend object with passes, coupons, payment partners
+ * Three Robolectric end-to-end tests fill the backend object with passes, coupons, payment partners
  * and cards, register a student over HTTP, launch the app from its launcher intent and follow the
  * screens to the dashboard's pass tab. From there they drive both View and Compose semantics trees
  * to pick a pass, buy it and follow the intent into the payment screen until the gateway's failure
@@ -120,8 +120,8 @@
             return chain.proceed(token == null || token.isEmpty() || request.header("Authorization") != null ? request
                     : request.newBuilder().header("Authorization", "Bearer " + token).build());
         });
-        // Clears the gateway's recorded payloads, so processed() in the card test sees only that
-        // test's calls.
+        // Clears the gateway's recorded payloads, so handedToGateway finds only a transaction the
+        // running test sent.
         HyperServices.clear();
     }
 
@@ -231,11 +231,40 @@
         await(() -> PaymentEndpoints.of(backend).orders().values().stream().anyMatch(o -> "AUTHORIZATION_FAILED".equals(o.get("status"))));
         // The failure leaves the payment screen open.
         assertTrue(!activity.isFinishing());
+        // The failure has to be the gateway's answer to a bank transaction it was really handed.
+        handedToGateway("nbTxn");
         Map<String, String> order = PaymentEndpoints.of(backend).orders().values().iterator().next();
         // The order carries the coupon price, 399, the coupon code and the bank partner's id.
         assertEquals("399", order.get("amount"));
         assertEquals("PRO100", order.get("coupon"));
         assertEquals("nb_sbi", order.get("ppid"));
+    }
+
+    /**
+     * Two banks are offered and the second is tapped: the order and the transaction handed to the
+     * gateway both name that bank, and the pass goes at its full price.
+     */
+    @Test
+    public void theBankTappedIsTheOneHandedToTheGateway() throws Exception {
+        DrawerEndpoints.of(backend).putPass(pass("p2", "Pass Pro", 499, "12 months"));
+        PaymentEndpoints payments = PaymentEndpoints.of(backend);
+        payments.putPartner("netbanking", "nb_one", Map.of("action", "nbTxn", "paymentMethod", "NB_ONE"));
+        payments.putPartner("netbanking", "nb_two", Map.of("action", "nbTxn", "paymentMethod", "NB_TWO"));
+        signIn("Student");
+
+        AllPaymentsActivity activity = openPaymentScreen("Pass Pro");
+        View content = activity.findViewById(android.R.id.content);
+        // Both rows are up before the tap, so the other bank could have been taken by mistake.
+        await(() -> text(content, R.id.tv_title, "NB_ONE") != null && text(content, R.id.tv_title, "NB_TWO") != null);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        ((View) text(content, R.id.tv_title, "NB_TWO").getParent()).performClick();
+
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag("PaymentErrorBottomSheet") != null);
+        await(() -> payments.orders().values().stream().anyMatch(o -> "AUTHORIZATION_FAILED".equals(o.get("status"))));
+        Map<String, String> order = payments.orders().values().iterator().next();
+        assertEquals("499", order.get("amount"));
+        assertEquals("nb_two", order.get("ppid"));
+        assertEquals("NB_TWO", handedToGateway("nbTxn").optString("paymentMethod"));
     }
 
     /**
@@ -258,22 +287,7 @@
         payments.putCard("411111", "CREDIT", "HDFC", "VISA");
         signIn("Ravi");
 
-        DashboardActivity dashboard = startToDashboard();
-        dashboard.findViewById(R.id.button_pass).performClick();
-        idle();
-        PassesFragment passes = (PassesFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.flContent);
-        await(() -> card(passes.requireView(), "Pass Pro") != null);
-        card(passes.requireView(), "Pass Pro").performClick();
-        idle();
-        // The buy button takes a tap 600 ms after the clock's start, which this short path may not reach.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        dashboard.findViewById(R.id.primary_button).performClick();
-        idle();
-        ActivityController<AllPaymentsActivity> screen =
-                Robolectric.buildActivity(AllPaymentsActivity.class, shadowOf(dashboard).getNextStartedActivity());
-        opened.add(screen);
-        screen.setup();
-        AllPaymentsActivity activity = screen.get();
+        AllPaymentsActivity activity = openPaymentScreen("Pass Pro");
         View content = activity.findViewById(android.R.id.content);
         await(() -> text(content, R.id.tv_title, "Credit / Debit card") != null);
         assertNotNull(text(content, R.id.tv_subtitle, "Visa, Mastercard, RuPay & more"));
@@ -314,11 +328,7 @@
         assertEquals("499", order.get("amount"));
         assertEquals("card_jp", order.get("ppid"));
         assertEquals("VISA", order.get("ppCardBrand"));
-        // Of every payload the gateway received, the first whose action is cardTxn; null when none
-        // was sent, which the next assertion reports.
-        org.json.JSONObject paid = HyperServices.processed().stream().map(p -> p.optJSONObject("payload"))
-                .filter(p -> p != null && "cardTxn".equals(p.optString("action"))).findFirst().orElse(null);
-        assertNotNull("no card transaction reached the gateway", paid);
+        org.json.JSONObject paid = handedToGateway("cardTxn");
         // The number handed to the gateway has no spaces, unlike the one shown in the field.
         assertEquals("4111111111111111", paid.optString("cardNumber"));
     }
@@ -422,6 +432,34 @@
         throw new AssertionError("the start reached no dashboard");
     }
 
+    /** From the launcher to the payment screen, buying the pass of this title without a coupon. */
+    private AllPaymentsActivity openPaymentScreen(String title) throws Exception {
+        DashboardActivity dashboard = startToDashboard();
+        dashboard.findViewById(R.id.button_pass).performClick();
+        idle();
+        PassesFragment passes = (PassesFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.flContent);
+        await(() -> card(passes.requireView(), title) != null);
+        card(passes.requireView(), title).performClick();
+        idle();
+        // The buy button takes a tap 600 ms after the clock's start, which this short path may not reach.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        dashboard.findViewById(R.id.primary_button).performClick();
+        idle();
+        ActivityController<AllPaymentsActivity> screen =
+                Robolectric.buildActivity(AllPaymentsActivity.class, shadowOf(dashboard).getNextStartedActivity());
+        opened.add(screen);
+        screen.setup();
+        return screen.get();
+    }
+
+    /** Of every payload the gateway received, the first with this action; fails when none was sent. */
+    private static org.json.JSONObject handedToGateway(String action) {
+        org.json.JSONObject payload = HyperServices.processed().stream().map(p -> p.optJSONObject("payload"))
+                .filter(p -> p != null && action.equals(p.optString("action"))).findFirst().orElse(null);
+        assertNotNull("no " + action + " reached the gateway", payload);
+        return payload;
+    }
+
     /**
      * oldCost is twice the cost, so 499 gives 998; the LinkedHashMap keeps the fields in insertion
      * order.
